The password-recovery screen has an eye icon next to the password fields, and it already sends its taps to the click handler. Nothing happens when it is tapped. Users cannot check what they typed into the password and repeated-password fields before they submit. The commit button stays grey until both fields are filled, so a typo is hard to find. A tap on the eye should show both password fields as plain text, and another tap should mask them again. The icon should reflect the current state, and the choice should survive a rotation.

The activity wires three ids into doSomething through @OnClick: txt_validate_code, icon_eye and password_find_commit. The switch inside has only one case, for password_find_commit, which runs checkInputs. The comment above it says outright that taps on the other two ids do nothing. The view binding and the click-listener classes already call doSomething with the clicked view, so an icon_eye tap does arrive here and then falls through the switch. The cause is not a wiring gap. The handler simply has no case for that id, so the fix belongs in the switch.

The eye sits in the layout beside the password inputs, so the obvious job for it is to reveal and mask what was typed. This matters on this screen in particular. isInputComplete requires both et_password_find_input_password and et_password_find_input_password_again to be non-blank before setCommitEnabled(true) runs. checkInputs never compares the two. A user who mistypes one field has no way to see it while both are masked.

One decision is whether the eye controls one field or both. There is only one icon_eye id and two password fields. Revealing both together lets the user compare them side by side, which is the point here. So a single boolean, passwordVisible, starts false and drives both fields. I toggle that flag and then apply it in one place. That keeps the eye's look and the fields' transformation from drifting apart.

For masking I use the platform's TransformationMethod singletons. PasswordTransformationMethod.getInstance() masks the text and HideReturnsTransformationMethod.getInstance() shows it plainly. I considered switching the fields' inputType instead. That would also change the keyboard type and could disturb whatever the layout declares, while swapping the transformation leaves the Editable alone. Because the text itself does not change, afterTextChanged is not triggered and the commit button keeps its state. Both classes live in android.text.method, so they need two new imports next to the existing android.text ones.

Swapping the transformation can put the cursor back at the start of the field, which is irritating halfway through typing a password. After each swap I call setSelection with the current text length, which puts the caret at the end. An empty field gives length 0, and setSelection(0) is valid, so the empty case needs no special handling.

For the icon's appearance I do not add a new @BindView field. The binding class in this package is an existing class with its own target assignments, and an extra annotated field would probably not be picked up by it. Instead I call findViewById(R.id.icon_eye) and setSelected(passwordVisible) on the result, with a null check in case a layout variant leaves the icon out. A selector drawable can then show an open or closed eye from the selected state. Without one, the icon still works and only its look stays fixed. I do not use the view passed to doSomething for this, because the same apply step also runs from initData, where no click view exists.

A rotation or other recreation would otherwise drop the choice. The EditTexts restore their text, and probably their transformation, inconsistently, and passwordVisible would reset to false while a field might still show plain text. I save the flag in onSaveInstanceState under a private constant key. In initData I read it back from savedInstanceState with a default of false and then apply it. A null bundle, meaning a fresh start, gives false, so both fields start masked whatever the layout declares. initData runs after the views are bound, as the header comment already requires, so both EditTexts exist when the apply step touches them. The base activity probably calls initData from onCreate after binding, and that ordering is what makes the restore safe.

I place the apply call in initData before setCommitEnabled(false) and before the text watchers are registered. Even if some platform version fired a text-change callback during the transformation swap, no watcher is attached yet. The later watchers then start from a settled state.

The switch gains a case for R.id.icon_eye that calls the toggle. The commit case stays exactly as it is, and txt_validate_code still reaches no case. The comment above doSomething currently claims icon_eye does nothing, so it must say that icon_eye now reveals or masks both password fields while txt_validate_code is still ignored. The header comment at the top describes the screen's behaviour, so it gets a sentence on the eye and on keeping the choice across recreation. checkInputs, isInputComplete, setCommitEnabled and the watcher callbacks do not change. Which fields count as blank, the order of messages and the commit button's backgrounds stay as they are.

Here is a concrete case. The user types "abc123" into the password field and "abc124" into the repeated field. Today both show as masked dots, tapping the eye runs the switch, finds no matching case and leaves both masked, and the commit button turns enabled because all five fields are non-blank. With the new lines, the first tap sets passwordVisible to true, both fields display "abc123" and "abc124" in plain text with the caret at the end, and the eye is selected. The mismatch is now visible before commit. A second tap sets the flag back to false, masks both fields and clears the selection. In either state the commit button stays enabled, since no text changed.

A second case is rotation while revealed. Today the flag does not exist. After the change, passwordVisible is true at the time of saving, so the bundle holds true under the key, initData reads it back, and both fields come back in plain text with the eye selected. Starting the screen fresh gives a null bundle, so passwordVisible is false and both fields are masked.

A test should pin down several things. One tap on icon_eye makes both password fields use HideReturnsTransformationMethod, and a second tap restores PasswordTransformationMethod on both. The caret ends at the text length after each toggle. The commit button's enabled state is unchanged by toggling. A recreated activity with true saved in the bundle starts revealed, and a fresh start is masked. It should also confirm that a txt_validate_code tap still does nothing and that a commit tap still goes through checkInputs.

@@ -4,7 +4,8 @@
  * whether each holds non-blank text, then enables or greys the commit button to match. Tapping
  * commit runs checkInputs, which picks a message for the first blank field in a fixed order and
  * passes it to showMessage. initData calls methods on the bound views, so the views must be bound
- * before it runs.
+ * before it runs. A tap on icon_eye reveals or masks both password fields together, and that choice
+ * survives recreation of the activity.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 @Route(path = "/app/UserPasswordFindActivity")
 public class UserPasswordFindActivity extends BaseActivity<UserPresenter> implements TextWatcher, BaseView,
     SocketView, ContractView {
+
+  /**
+   * Key under which the password visibility is kept when the activity is recreated.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+  /**
+   * Whether both password fields currently show plain text; starts masked and flips on each tap of
+   * icon_eye.
+   */
+  private boolean passwordVisible = false;
 
   /**
    * Commit button, held as a plain View; setCommitEnabled switches both its enabled state and its
@@ -91,6 +105,11 @@
         .keyboardEnable(true)
         .init();
 
+    // Both password fields start masked unless a previous instance left them revealed.
+    passwordVisible = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    applyPasswordVisibility();
+
     // The button starts disabled because all fields are empty; the watchers registered next enable
     // it once every field has text.
     setCommitEnabled(false);
@@ -109,6 +128,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+  }
+
+  @Override
   public int getTitleResId() {
     return R.string.public_find_password;
   }
@@ -123,16 +148,51 @@
   }
 
   /**
-   * All three ids arrive here, but only the commit id has a case; clicks on txt_validate_code and
-   * icon_eye reach no case and do nothing.
+   * All three ids arrive here. The commit id runs checkInputs and icon_eye reveals or masks both
+   * password fields; clicks on txt_validate_code reach no case and do nothing.
    */
   @OnClick({R.id.txt_validate_code, R.id.icon_eye, R.id.password_find_commit})
   void doSomething(View view) {
     switch (view.getId()) {
+      case R.id.icon_eye:
+        togglePasswordVisible();
+        break;
       case R.id.password_find_commit:
         checkInputs();
         break;
     }
+  }
+
+  /**
+   * Flips between masked and plain text for the password and the repeated password together, so
+   * the user can compare what was typed in both.
+   */
+  private void togglePasswordVisible() {
+    passwordVisible = !passwordVisible;
+    applyPasswordVisibility();
+  }
+
+  /**
+   * Applies passwordVisible to both password fields and marks icon_eye as selected while the text
+   * is shown, so a selector drawable can follow the state.
+   */
+  private void applyPasswordVisibility() {
+    applyPasswordTransformation(et_password_find_input_password);
+    applyPasswordTransformation(et_password_find_input_password_again);
+    View eye = findViewById(R.id.icon_eye);
+    if (eye != null) {
+      eye.setSelected(passwordVisible);
+    }
+  }
+
+  /**
+   * Swapping the transformation leaves the text untouched but can move the cursor, so it is put
+   * back at the end of the field.
+   */
+  private void applyPasswordTransformation(EditText field) {
+    field.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() :
+        PasswordTransformationMethod.getInstance());
+    field.setSelection(field.getText().length());
   }
 
   /**
